Activity tracking can be switched on but never off again. Once it has started, the lifecycle callbacks stay registered on the application for the life of the process, and every later start request is ignored, even one with a different app id. An app whose user withdraws consent, or which needs to switch app ids, has no clean way to do either. Please let callers stop tracking and learn whether anything was actually stopped. After a stop, no session, activity or counter from the old run should remain, and a new start should work normally.

Today startTracking is a one-way switch. It flips the tracking flag from false to true with compareAndSet, stores appId and passes a fresh ActivityCallbacks(1) straight to registerActivityLifecycleCallbacks. This object keeps no reference to that callbacks instance. Android can only unregister the instance that was registered, so once startTracking returns, this object has no means of undoing what it did.

The flag has the same problem from the other side. Suppose a caller runs startTracking(app, "123") and later startTracking(app, "456"). The second call finds tracking already true and returns at once, so appId remains "123" and the first callbacks keep running. Setting the flag back to false from outside would be worse than doing nothing. The next start would pass compareAndSet and register a second callbacks object while the first is still attached, which is exactly what the comment above that check promises to prevent.

So the object has to remember its own registration. I keep the application and the callbacks instance in two private fields, trackedApplication and registeredCallbacks, and add stopTracking, which uses them to unregister. Holding the Application strongly is acceptable because it lives as long as the process anyway. I considered leaving the callbacks registered and having them ignore events while the flag is false. That would spread the check into another class and still leave a listener attached after the caller asked for it to go, so unregistering is the more honest meaning of stop.

Unregistering alone is not enough, because a run can end while an activity is in the foreground. Suppose activityReferenceCount is 1 at that moment. The pause event that would probably bring it back down never reaches us, so the next run would begin one too high. stopTracking therefore sets activityReferenceCount and sessionCount to 0, sets lastActivityTime to 0, and clears currentSession and currentActivity. As a result currentSessionGuid returns null after a stop, which agrees with its comment about there being no session.

The pending inactivity future belongs to the old run as well, so stopTracking calls cancelInactivityTimer. Calling it while already holding lock is safe because JVM monitors are reentrant. The consequence is that an open session is discarded, and if that timer is what reports the end of a session, as it probably is, that report is not sent. I think this is right for someone who has just asked for tracking to stop, and the comment on the function says so. I leave appId as it is, since a task that is still queued may read it and the next start overwrites it anyway.

Ordering matters when start and stop run on different threads. stopTracking decides by registeredCallbacks rather than by the tracking flag, and it does all its work under lock. If it arrives after a start has won compareAndSet but before that start has registered, it finds null and returns false, as though it had run just before the start. startTracking saves the references and registers inside the same lock, so a stop never sees half a registration. The flag goes back to false only as the last step, so a new start cannot get through while old state is still being cleared.

With the new lines, the earlier example works once a stop sits between the two calls. startTracking(app, "123") registers one callbacks object, stopTracking() unregisters it and returns true, and startTracking(app, "456") passes compareAndSet, stores "456" and registers a new object. Without the stop, the second start is still ignored and appId is still "123", so existing callers get what they get now. A stopTracking() call before any start, or a second one in a row, returns false and touches nothing.

Two points depend on code elsewhere and still have to be checked. The call that takes CodelessEvents will run again on each restart, which is probably harmless but should be confirmed. Work that the callbacks queued before the stop could also still run afterwards and set currentSession again, because stopTracking does not wait for queued tasks. The opening comment and the one above compareAndSet both describe a start that happens only once, so both need new wording.

A test should use a mocked Application and check that the instance passed to unregister is the same one that was registered. It should set the counters, session and activity to non-default values before stopping and expect them reset, and expect true from the first stop and false from the second. It should also check that a restart registers exactly one new callbacks object and takes the new app id, and that two starts without a stop still register only once.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide activity-tracking state in one object. startTracking runs its body only once,
- * stores the app id and registers lifecycle callbacks on the application. The session, activity
+ * Keeps process-wide activity-tracking state in one object. startTracking does nothing while
+ * tracking is already on; otherwise it stores the app id and registers lifecycle callbacks on the
+ * application. stopTracking unregisters them and resets the state of that run. The session, activity
  * reference, counters and inactivity future are shared fields, some volatile or atomic.
  * cancelInactivityTimer clears the pending future under lock, and currentSessionGuid reads the
  * session id.
@@ -39,9 +40,16 @@
     @Volatile
     var inactivityFuture: ScheduledFuture<*>? = null
     var appId: String? = null
+
+    /**
+     * What startTracking registered and where, kept so stopTracking can undo it. Guarded by lock.
+     */
+    private var trackedApplication: Application? = null
+    private var registeredCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     fun startTracking(application: Application, appId: String?) {
-        // compareAndSet lets only the first caller through, even when calls run concurrently, so
-        // callbacks are never registered twice.
+        // compareAndSet lets only one caller through until stopTracking resets the flag, even when
+        // calls run concurrently, so callbacks are never registered twice.
         if (!tracking.compareAndSet(false, true)) {
             return
         }
@@ -50,9 +58,14 @@
             com.facebook.internal.w.CodelessEvents
         )
         this.appId = appId
-        application.registerActivityLifecycleCallbacks(
-            ActivityCallbacks(1)
-        )
+        val callbacks = ActivityCallbacks(1)
+        synchronized(
+            lock
+        ) {
+            trackedApplication = application
+            registeredCallbacks = callbacks
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     fun cancelInactivityTimer() {
@@ -67,6 +80,32 @@
         }
     }
 
+    /**
+     * Stops tracking and resets the state of the current run, so that startTracking can be called
+     * again. An open session is discarded along with its inactivity timer.
+     *
+     * @return true if tracking was stopped, false if no callbacks were registered.
+     */
+    fun stopTracking(): Boolean {
+        synchronized(
+            lock
+        ) {
+            val callbacks = registeredCallbacks ?: return false
+            trackedApplication?.unregisterActivityLifecycleCallbacks(callbacks)
+            registeredCallbacks = null
+            trackedApplication = null
+            cancelInactivityTimer()
+            currentSession = null
+            currentActivity = null
+            activityReferenceCount.set(0)
+            sessionCount = 0
+            lastActivityTime = 0
+            // Reset last, so a new start cannot get through while old state is being cleared.
+            tracking.set(false)
+        }
+        return true
+    }
+
     val currentSessionGuid: UUID?
         get() = if (currentSession != null) {
             // Yields null while no session exists.
